The screen that lists image folders freezes before it first appears. It scans the whole device for image folders during start-up, on the main thread, before the grid even exists. On a phone with a large photo library this makes opening the picker sluggish and can trigger an "application not responding" prompt. When the device has no images, the user sees an empty grid with no explanation. The screen should appear at once, fill the grid when the scan finishes, and tell the user plainly when no images were found. Everything that happens after a folder is tapped stays the same.

Today onCreate calls initData before initView. initData calls helper.getImagesBucketList(false) directly, and that call walks the device's image folders. It runs on the main thread, inside onCreate, so the layout set by setContentView is not drawn until it returns. The comment there even says initData must run first because the adapter is built from dataList. The screen is therefore coupled to a potentially slow media scan by construction.

The cost grows with the library. With a few dozen photos nobody notices. With thousands of images spread over many folders, the user taps "choose picture" in the sharing or class screens and nothing happens for a noticeable time. If it takes long enough, the system shows its not-responding dialog. This screen exists only to show folders, so the scan is its main job. Doing that job off the main thread is the change that matters here.

I want the shape of start-up to be: inflate the layout, build the grid around an empty list so it can draw, start the scan in the background, and when the scan returns, build the adapter from the real list. AsyncTask fits that exactly and is part of the platform the file already targets. doInBackground returns the result of helper.getImagesBucketList(false), and onPostExecute runs on the main thread, where touching gridView is allowed. A bare Thread plus runOnUiThread would also work. With AsyncTask, though, cancelling and skipping the delivery to the main thread comes for free, which I need in onDestroy.

I keep the task as a non-static inner class so it can reach helper, gridView and the activity directly. I hold it in a field so onDestroy can cancel it. After cancel, onPostExecute is not invoked, so a scan that ends after the user closed the screen never touches a dead view. I cancel with false rather than true. Interrupting a thread in the middle of a content-provider query is more likely to cause trouble than just letting the scan finish and discarding its result. onPostExecute also checks isFinishing(). That covers the window where finish() has been called but onDestroy has not run yet, for example right after the close button is tapped.

When the result arrives, I replace dataList and build a fresh ImageBucketAdapter from it, then set that on the grid. The adapter's constructor is the only way of handing it data that this class uses today. I could add everything to the existing list and call notifyDataSetChanged instead. That only works if the adapter keeps the same list reference rather than a copy. It probably does, but I would rather not rely on it. Constructing a new adapter is cheap and obviously correct.

There is one subtle point about the click handler. It indexes dataList.get(position), and its comment says position works because the adapter was built from the same list. That must stay true. The helper method that receives the scan result assigns dataList first and then builds the adapter from that same reference, so the invariant holds after the swap. Before the swap, the grid is built from the empty list, so it has no items and no click can arrive with a position outside dataList.

initData keeps its place before initView, but its meaning changes. It now sets dataList to an empty ArrayList and decodes bimap. bimap is a public static field that other classes may read without an instance, so I keep decoding it synchronously in onCreate as before. Decoding one small drawable is not the slow part. Moving it into the background would also change when other code can rely on it being set. The onCreate comments need mending. The one saying init must run before getImagesBucketList "is called from initData" becomes "from the background scan". The one explaining why initData precedes initView now explains the empty first build.

helper.init(this) still runs on the main thread before the task starts, because loadBuckets is called after initView. So the helper is initialised before the background call, just as it was before the synchronous call. Running getImagesBucketList on a worker thread is probably safe. Media queries through a content resolver are meant to be issued off the main thread. Whether AlbumHelper keeps any state that the main thread also touches during the scan still has to be checked. Nothing in this class calls it again while the task is running.

The result may be null. I don't know that the helper never returns null, and the old code would have crashed later in the adapter or on a click if it did. In the new code I treat null as an empty list. This is not a general null guard. It falls directly out of the new empty-state handling, because "nothing came back" and "no folders" should look the same to the user.

For the empty case I show a short Toast saying no images were found on the phone. The file has no layout id for an empty view, and I cannot invent one without changing the layout. A Toast needs only the platform and gives the user the missing explanation. The grid stays empty and the close button still works, so the user can leave as before.

Here are two concrete cases. On a device with three image folders, the present code blocks onCreate until the scan finishes, then shows three tiles. With the change, the screen and close button appear immediately with no tiles, and the three tiles appear when onPostExecute runs. Tapping the second tile still starts the same target with imageType, the same extras and dataList.get(1).getImageList() under EXTRA_IMAGE_LIST. On a device with no images, today the user waits for the scan and gets a silent empty grid. After the change, the user gets the empty grid at once and, shortly after, the no-images message.

Nothing downstream changes. The branch selection on imageType, the extras for share, personal, release and material, the request code Constant.ImageBuckRquestCode and all of onActivityResult are untouched. Callers that launch this activity with an intent and wait for a result see exactly the same results. The only differences they could observe are timing and the new message.

A test should pin down a few things. The activity reaches onResume without waiting for getImagesBucketList. The grid adapter has zero items first and the scanned count afterwards. A click after loading hands dataList.get(position) to the next screen. Finishing before the scan completes leaves the grid untouched and does not crash. A null or empty result produces an empty grid and the message rather than an exception.

The new imports are AsyncTask, Toast and ArrayList. I add a field for the running task next to dataList, with a comment on each describing its lifecycle. onDestroy goes directly after onCreate so that starting and stopping the scan sit side by side.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.activity.usersetting.ImageHeadActivity;
@@ -32,6 +34,7 @@
 import com.galravel.learningapp.global.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,15 @@
      * classes without an instance.
      */
     public static Bitmap bimap;
+    /**
+     * Starts empty and is replaced by the scanned folder list once the background scan
+     * finishes; the grid adapter is always built from the current value.
+     */
     private List<ImageBucket> dataList;
+    /**
+     * The folder scan in progress, or null once it has delivered its result or been cancelled.
+     */
+    private BucketLoadTask loadTask;
     /**
      * Set from the imageType extra in onCreate and possibly replaced by a result with code 2; it
      * picks the target screen on each tap.
@@ -66,13 +77,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_bucket);
         helper = AlbumHelper.getHelper();
-        // init must run before getImagesBucketList is called from initData.
+        // init must run before getImagesBucketList is called from the background scan.
         helper.init(this);
         imageType = getIntent().getStringExtra("imageType");
 
-        // initData must run before initView, because the adapter is built from dataList.
+        // initData must run before initView, because the adapter is first built from the
+        // empty dataList; the folder scan then runs off the main thread and replaces it.
         initData();
         initView();
+        loadBuckets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that finishes after the screen is gone must not touch the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +116,56 @@
      * 初始化数据
      */
     private void initData() {
-        dataList = helper.getImagesBucketList(false);
+        // 文件夹列表在后台扫描，先用空列表让界面立即显示
+        dataList = new ArrayList<ImageBucket>();
         bimap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.add_img);
+    }
+
+    /**
+     * 在后台线程扫描包含图片的文件夹
+     */
+    private void loadBuckets() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new BucketLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the scanned folders. dataList is assigned before the adapter is built from it, so
+     * the click handler's position still indexes the same list the grid displays.
+     */
+    private void showBuckets(List<ImageBucket> result) {
+        dataList = result != null ? result : new ArrayList<ImageBucket>();
+        adapter = new ImageBucketAdapter(ImageBucketActivity.this, dataList);
+        gridView.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            // 手机中没有图片时给出提示，而不是只显示空白列表
+            Toast.makeText(ImageBucketActivity.this, "手机中没有找到图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the folder scan off the main thread and hands the result to showBuckets.
+     */
+    private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            loadTask = null;
+            // The screen may be closing already, e.g. after the close button was tapped.
+            if (isFinishing()) {
+                return;
+            }
+            showBuckets(result);
+        }
     }
 
     @Override
